The host helper can start the app, wait for it and read back the texts on screen, but it cannot act on the screen. A test or the start runner that wants to press a tab, a button or a row label has to walk the view tree itself, find the right view, work out which view takes the click and then remember to wait for the app's requests. Add a way to tap a shown view by its visible text, the way a finger would, and wait afterwards. The caller must be able to tell whether anything answered the tap.

Today the helper covers three parts of driving the app. The first is preparing the host and pointing the app at a backend. The second is launching the home activity. The third is observing: `settle` runs the main looper until nothing has been posted to it for a while, and `texts` collects, in screen order, the non-empty texts of views whose own visibility is `View.VISIBLE`. It recurses only into visible groups, so anything under a hidden parent is skipped. The start runner uses these in the order prepare, launch, settle, then texts on a window, and several tests use the first three. Nothing here lets a caller act on the screen. Each test that goes past the landing page probably repeats its own tree walk and click call. Each such copy can drift from the rule `texts` uses for what counts as shown, or forget to settle after clicking.

I want the lookup and the tap to use the same idea of "shown" that `texts` uses. Then a string the caller saw in the texts list is exactly a string the caller can tap. So the lookup gets the same structure as `texts`. It checks visibility first, then tests the view if it is a `TextView` with non-empty text, then visits the children of a `ViewGroup` in index order. It stops at the first match instead of collecting. Because the order is the same, "first" means the first entry of that text in the list `texts` would build. The match is exact equality on `getText().toString()`. A substring or case-insensitive match would make a short label like a tab name hit longer texts that happen to contain it. Requiring non-empty text mirrors `texts`, so an empty string finds nothing rather than some blank label.

The view that holds the text is often not the one that takes the click. On a device the touch goes to the view under the finger, and an unclickable `TextView` inside a clickable row or tab indicator passes it on to that container. To act like a device, the tap walks up from the found view through `getParent()` to the nearest view whose `isClickable()` is true. I considered clicking the found view unconditionally. That would call `performClick` on a plain label with no listener, and the tap would silently do nothing. The walk stops at `root`, so a tap never leaks outside the part of the window the caller asked about. It also stops when the parent is not a `View`, as at the top of a window, which is why `ViewParent` has to be imported.

If the nearest clickable view is disabled, a real touch is eaten there and goes no further. So the tap stops at that view and reports failure instead of climbing past it to an enabled ancestor. If no clickable view exists up to `root`, or the text is not shown at all, the tap returns false without clicking anything.

For the result I use what `performClick` returns, which is whether a click listener ran. A clickable view with no listener then reports false. That is the honest answer to "did anything answer the tap". It also lets a test assert on the tap rather than fail later on a missing screen.

After a successful click, the tap calls `settle`, just as `launch` does after setup. A click on a tab or a button usually starts requests whose answers are posted back to the UI thread, and the caller almost always reads `texts` next. Settling inside the tap keeps callers from needing a separate `settle` call after every tap. A caller that adds one anyway only spends a few quiet rounds more. I call `settle` after the click even when the listener result is false, because the click may still have posted work.

Take a window whose content holds a visible `LinearLayout`, clickable with a listener, containing a `TextView` reading "More". Today `texts` on that window yields a list containing "More", and there is no call that presses it. With the new lines, the lookup returns that `TextView`. It is not clickable, so the walk moves to the `LinearLayout`, which is clickable and enabled. `performClick` runs the listener, the looper is settled, and the tap returns true. Now put the same layout under a parent whose visibility is `View.GONE`. `texts` does not list "More", the lookup returns null, and the tap returns false without clicking. The two calls agree.

None of the existing members change signature or behaviour. `prepare`, `launch`, `settle` and `texts` keep their bodies, so every current call still compiles and gets the same result. The class comment, which lists what the helper does, needs a mention of reading and tapping what the app shows. The comment on `texts` should say that the lookup and tap search the same views, so the link between them stays explicit.

A test should check a few cases. A label inside a clickable container is tapped through the container. A label under a hidden parent cannot be tapped. A disabled clickable view is not bypassed in favour of its parent. An empty string finds nothing. When two views show the same text, the one earlier in the `texts` order is the one tapped. List rows in an `AdapterView` are not clickable themselves, and the list's own click would not select an item. Tapping those is probably a separate need and stays out of this helper.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.tormerio.base.vo.AppsDataInfo;
@@ -22,7 +23,8 @@
 
 /**
  * Runs the app under Robolectric as a device would: the host settings the tab host needs, the
- * launcher activity, and waiting for the UI thread and the app's requests.
+ * launcher activity, reading and tapping what it shows, and waiting for the UI thread and the app's
+ * requests.
  */
 public class AppHost {
 	/**
@@ -63,7 +65,28 @@
 	}
 
 	/**
-	 * The texts of the shown views under root, in screen order.
+	 * Taps the first shown view under root whose text is text, as a finger would: the click goes to
+	 * the nearest clickable view at or above it, no higher than root, and the UI thread is then run
+	 * as settle runs it. Returns whether a click listener answered; false, without tapping, when the
+	 * text is not shown or the view that would take the touch is missing or disabled.
+	 */
+	public static boolean tap(View root, String text) {
+		View target = find(root, text);
+		while (target != null && !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			target = target != root && parent instanceof View ? (View) parent : null;
+		}
+		if (target == null || !target.isEnabled()) {
+			return false;
+		}
+		boolean handled = target.performClick();
+		settle();
+		return handled;
+	}
+
+	/**
+	 * The texts of the shown views under root, in screen order; find and tap look among the same
+	 * views in the same order.
 	 */
 	public static void texts(View root, List<String> out) {
 		if (root.getVisibility() != View.VISIBLE) {
@@ -78,4 +101,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The first shown view under root, in screen order, whose text is text; null if none is.
+	 */
+	public static TextView find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0
+				&& ((TextView) root).getText().toString().equals(text)) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
